The old-home tests count rows where they should check what the rows hold. The area filter test is satisfied by any single remaining paper, so a filter that ignores the chosen area could pass. The exam tab is rebuilt only before its papers are known to have loaded. The second wrong-question form is never checked for listing the user's own paper, only for hiding that list. We want the tests to show that the Shanghai and Zhejiang areas leave different papers, and that both tabs list the same rows after a rebuild. Every present check must stay.

I start with the area filter, because its gap is the clearest. The present test waits for two papers, opens the popup, confirms that the third child reads 上海, taps it and waits until one row is left. That pins the size of the result and nothing about its identity. The class comment says the true papers are of Zhejiang and Shanghai, so the data offers a natural second area to compare with, and nothing in that test uses it.

Take a filter that ignores the area and always keeps the first paper. Under the present lines the count goes from 2 to 1, the condition `Device.rows(papers) == 1` holds, and the test passes. Under the new lines 上海 and 浙江 each give a one-element list holding the same text, `assertNotEquals` sees two equal lists, and the new test fails. With a working filter the two lists hold different papers and it passes.

The most direct check would be that the remaining paper's title names the area. I do not know how the titles are worded, so I would be guessing at a string. Comparing the two results with each other needs no such guess. It does have a limit: a filter that swapped the two areas consistently would still pass. I accept that, because the failure I consider more likely is an area that is dropped or misapplied, and that one is caught.

I could tap 上海 and then 浙江 in the same activity, but the count is 1 both before and after the second tap. A wait on the count would return at once with the old row still there. Polling on the row's text would work, but it ties the wait to the very thing being asserted. Giving each area its own fresh activity avoids this: each run goes from 2 rows to 1, so the wait means something both times.

A fresh activity also makes each run independent, provided the chosen area is not remembered between fragments. It probably is not. If it were, the second run would never reach its two starting papers and would fail at that wait, not quietly compare the wrong things.

In the new case I look the area up by its name and not by its position. The present test already guards the order by checking child 2, and that check stays as it is. Repeating positions would mean asserting where 浙江 stands, which nothing here tells me. If no child carries the name, the assertion message says which area is missing. That 浙江 is spelt in the same short form as 上海 is probable, and the first run will confirm it.

The exam tab's rebuild has a different gap. The present test adds the fragment, then detaches and attaches it straight away, without waiting for any paper. That is a useful case, since the view goes while a load is probably still under way, but it is not what its name suggests to a reader. Nobody comes back to papers that were listed before. I keep this case exactly in that order and add the other one beside it.

The added case waits for two papers, records their texts, rebuilds the view and waits for two papers again, then compares the texts. If a rebuilt tab came back with the same paper listed twice, the count of 2 would satisfy the present kind of check, while the recorded list would differ from the new one. Order is compared too, which is right for a list the user returns to.

The second wrong-question form needs the same treatment. Its present test taps the recommended tab and then requires that `list_fragment_wrong_mine` is not shown. That condition is also true if the list was never shown at all, so the test cannot tell a tab that swaps its lists from one that never displayed the user's own questions. The new case looks at the form before any tap: one row, and the list shown.

I put this in a case of its own and do not add a wait to the existing test. An extra wait there would move the tap to after the first load, and an early tap is something the present order may exercise. The new case then rebuilds the form's view as well and compares the row's text, because this tab can be left and returned to just as the exam tab can. I expect one row, as `practiseWrongly` answers a question under a single `edu_id`. Whether the form already survives a rebuild has to be seen by running it, and a failure would be a finding about the form.

To compare contents I need the text of a row without knowing its layout ids. A small recursive walk that collects the text of every `TextView` under a row does this for both tabs. The row itself comes from `Device.row`, which these tests already use, so rows are obtained in one way throughout. The cost is that a text changing between two builds of the same row, such as a clock, would break the comparison. I would not expect one in a list of papers.

The new cases would otherwise copy the exam activity's preparation twice more, and it already stands twice. The order matters there: the theme goes on before `setup()`, because a theme set after the views are inflated would not reach them. I therefore gather it into one helper along with the comment that explains it, and both existing exam tests go through it. Opening the popup and the detach and attach pair move into helpers for the same reason, with their calls unchanged. The second form keeps its plain activity without a theme, as its present test has it.

The waiting helper looks the list up by id on each poll and returns the list it finds after the wait. That suits a rebuilt view, which holds a new `ListView`; a reference kept from before the rebuild could still report the old rows and pass for nothing. The texts are read only after the wait has succeeded, so they come from a list with the expected count. In the existing area test the kept `papers` reference stays, since its comment makes the point that the filter must update that same list.

Nothing outside the tests changes, and no present assertion is dropped or weakened. I also make the class comment more exact: it says there is one true paper each for Zhejiang and Shanghai, which follows from two papers in all with one left for Shanghai. The new comparison rests on that fact, so someone who adds a third paper to the data should find it stated where they will look.

@@ -10,6 +10,8 @@
 package com.brinetor.iloveteacher.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * The old home's pages: the homework notices, the two forms of the wrong-question tab and the exam
  * tab, each in an activity as the old home and homework screens held them (user 10002, a student of
- * class 401 in data/question_homework.json; true papers of Zhejiang and Shanghai in data/question_papers.json).
+ * class 401 in data/question_homework.json; one true paper each of Zhejiang and Shanghai in
+ * data/question_papers.json, so either area leaves a single paper and not the same one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -86,6 +89,79 @@
                     }
                 });
         assertTrue(Device.waitFor(() -> !answered.isEmpty()));
+    }
+
+    /** An activity of its own for the given exam tab, with the skin's theme. */
+    private static androidx.fragment.app.FragmentActivity hostExams(Fragment_main_exam2 exams) throws Exception {
+        ActivityController<androidx.fragment.app.FragmentActivity> controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class);
+        // setTheme is called on the activity from get() before setup() runs onCreate, because a
+        // theme set after the views are inflated would not reach them.
+        controller.get().setTheme(new SkinSettings(RuntimeEnvironment.getApplication()).getThemeId());
+        androidx.fragment.app.FragmentActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exams).commitNow();
+        return host;
+    }
+
+    /** Back from another tab: the view goes and comes back, the fragment and its children stay. */
+    private static void rebuildView(androidx.fragment.app.FragmentActivity host, androidx.fragment.app.Fragment tab) {
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /** Waits until the list of that id has so many rows; looked up on every poll, as a rebuilt view holds a new one. */
+    private static ListView awaitRows(androidx.fragment.app.FragmentActivity host, int id, int count) throws Exception {
+        assertTrue(Device.waitFor(() -> {
+            ListView list = host.findViewById(id);
+            return list != null && Device.rows(list) == count;
+        }));
+        return host.findViewById(id);
+    }
+
+    /** What each row of the list says, in the order of the rows. */
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Device.rows(list); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(Device.row(list, i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the exam tab's area control and returns the container of the areas it offers. */
+    private static ViewGroup openAreas(androidx.fragment.app.FragmentActivity host) {
+        host.findViewById(R.id.tv_fgt_main_studyreport_area).performClick();
+        // The area control opens a PopupWindow, and Robolectric's shadow application keeps the
+        // latest one, from which the filter container is read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.studyreport_filter);
+    }
+
+    /** The one paper a fresh exam tab has left after the area of that name is tapped. */
+    private static List<String> papersOfArea(String name) throws Exception {
+        androidx.fragment.app.FragmentActivity host = hostExams(new Fragment_main_exam2());
+        awaitRows(host, R.id.list_main_exam_left, 2);
+        ViewGroup areas = openAreas(host);
+        View area = null;
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            View child = areas.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                area = child;
+            }
+        }
+        assertNotNull("no area " + name, area);
+        area.performClick();
+        return rowTexts(awaitRows(host, R.id.list_main_exam_left, 1));
     }
 
     @Test
@@ -160,17 +236,28 @@
     }
 
     @Test
+    public void theSecondFormListsTheAnsweredPaperAndAgainWhenItsViewIsRebuilt() throws Exception {
+        practiseWrongly();
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        Fragment_main_wrong2 wrong = new Fragment_main_wrong2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wrong).commitNow();
+        // No tab is tapped here: the form opens on the user's own wrong questions.
+        ListView mine = awaitRows(host, R.id.list_fragment_wrong_mine, 1);
+        assertTrue(mine.isShown());
+        List<String> listed = rowTexts(mine);
+
+        rebuildView(host, wrong);
+        mine = awaitRows(host, R.id.list_fragment_wrong_mine, 1);
+        assertTrue(mine.isShown());
+        assertEquals(listed, rowTexts(mine));
+    }
+
+    @Test
     public void theExamTabShowsItsPapersAgainWhenItsViewIsRebuilt() throws Exception {
-        ActivityController<androidx.fragment.app.FragmentActivity> controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class);
-        // setTheme is called on the activity from get() before setup() runs onCreate, because a
-        // theme set after the views are inflated would not reach them.
-        controller.get().setTheme(new SkinSettings(RuntimeEnvironment.getApplication()).getThemeId());
-        androidx.fragment.app.FragmentActivity host = controller.setup().get();
         Fragment_main_exam2 exams = new Fragment_main_exam2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exams).commitNow();
-        // back from another tab: the view goes and comes back, the fragment and its children stay
-        host.getSupportFragmentManager().beginTransaction().detach(exams).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(exams).commitNow();
+        androidx.fragment.app.FragmentActivity host = hostExams(exams);
+        // The papers are not waited for first, so the view may go while they are still loading.
+        rebuildView(host, exams);
         // The list is looked up by id on every poll, since the rebuilt view holds a new ListView;
         // two rows are the two papers.
         assertTrue(Device.waitFor(() -> {
@@ -180,20 +267,25 @@
     }
 
     @Test
+    public void theExamTabKeepsItsPapersWhenItsViewIsRebuiltAfterTheyLoaded() throws Exception {
+        Fragment_main_exam2 exams = new Fragment_main_exam2();
+        androidx.fragment.app.FragmentActivity host = hostExams(exams);
+        List<String> listed = rowTexts(awaitRows(host, R.id.list_main_exam_left, 2));
+
+        rebuildView(host, exams);
+        // The same two papers in the same order, not merely two rows.
+        assertEquals(listed, rowTexts(awaitRows(host, R.id.list_main_exam_left, 2)));
+    }
+
+    @Test
     public void theTrueExamsAreFilteredByAnAreaOfThePopup() throws Exception {
-        ActivityController<androidx.fragment.app.FragmentActivity> controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class);
-        controller.get().setTheme(new SkinSettings(RuntimeEnvironment.getApplication()).getThemeId());
-        androidx.fragment.app.FragmentActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_main_exam2()).commitNow();
+        androidx.fragment.app.FragmentActivity host = hostExams(new Fragment_main_exam2());
         ListView papers = host.findViewById(R.id.list_main_exam_left);
         // This ListView reference is kept across the filter, so the filter must update this same
         // list rather than build a new one.
         assertTrue(Device.waitFor(() -> Device.rows(papers) == 2));
 
-        host.findViewById(R.id.tv_fgt_main_studyreport_area).performClick();
-        // The area control opens a PopupWindow, and Robolectric's shadow application keeps the
-        // latest one, from which the filter container is read.
-        ViewGroup areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.studyreport_filter);
+        ViewGroup areas = openAreas(host);
         // The third child is checked to be the Shanghai area before it is tapped, so a change in
         // the order of areas fails here and not at the row count.
         TextView shanghai = (TextView) areas.getChildAt(2);
@@ -202,4 +294,14 @@
         // Filtering by that area leaves one of the two papers.
         assertTrue(Device.waitFor(() -> Device.rows(papers) == 1));
     }
+
+    @Test
+    public void eachAreaOfThePopupLeavesAPaperOfItsOwn() throws Exception {
+        // Each area gets a fresh activity, so both waits go from two rows to one; a second tap in
+        // the same activity would find one row already there.
+        List<String> ofShanghai = papersOfArea("上海");
+        List<String> ofZhejiang = papersOfArea("浙江");
+        // A filter that ignored the area would leave the same paper both times.
+        assertNotEquals(ofShanghai, ofZhejiang);
+    }
 }
